A FilterLambda is built from a bare number and an untyped object. The number decides what the object must be, yet nothing ties the two together: a wrong pair compiles and only breaks later, when j runs. Callers should be able to create each of the three behaviors by name, with an argument of the right type, through static methods channelIdIn, playbackTo and mapSeries on FilterLambda. A mismatch then shows up at compile time, and call sites say what they mean. The existing constructor, its numbers and all results of j must stay as they are.

The constructor takes an int and an Object and stores both as they come. What the Object has to be depends on the int, and outside the casts in j only comments say so, the one at the top of the file and the one on kind: a Set for 0, an IptvViewModel for 1, a k3.e otherwise. So the most important rule of this class lives in prose. The compiler cannot help, because Object accepts everything, and the constructor does not compare the two values either.

The cost shows up in j. Take new FilterLambda(0, viewModel), where viewModel is an IptvViewModel. It compiles and constructs without complaint. When j is later called with a valid channel and string, the first branch reaches its cast of target to Set and throws a ClassCastException. That happens wherever the function is finally invoked, which is probably some distance from the line that paired the wrong values. Even a correct call reads poorly: getLanguageFilter in DocumentaryCategories returns new FilterLambda(0, set), and a reader has to open this class to learn what 0 stands for.

I want one static factory per behavior, each with a parameter of the type its branch needs. channelIdIn takes a Set of strings, playbackTo takes an IptvViewModel, and mapSeries takes a k3.e. Each picks the matching number itself, so a caller never chooses it. The wrong pair from above becomes channelIdIn(viewModel), which does not compile. The right pair gives the same object as before: for a set holding "a1", both new FilterLambda(0, set) and channelIdIn(set) hold kind 0 and that same set, and j returns true for a channel whose id is "a1" and false for one whose id is "b2".

Checking the type of target inside the constructor is the obvious alternative. I decide against it because it still reports the mistake only at run time, merely a little earlier, and it gives existing constructor calls a new way to fail. Splitting the class into three separate ones would express the types even better, but kind and target are public fields and the constructor is in use, so that reaches well beyond this class. Factories add the safe route and leave the old one alone.

The numbers deserve names as well, otherwise the factories and the switch would each repeat bare literals. I give them three private constants, CHANNEL_IN_SET, PLAYBACK and SERIES_MAP, with the values 0, 1 and 2. The first two replace the literals in the case labels. They are compile-time constants, so they are legal there and the branches are selected exactly as today. I keep them private because callers have no need for them once the factories exist, and publishing them would only invite more untyped pairs.

The third value needs some care. The present comment promises the k3.e behavior for any kind other than 0 and 1, not for 2 alone, and some caller may pass another number. I therefore leave that catch-all as it is and use 2 only as the number mapSeries passes. The comments on SERIES_MAP and on kind both say that other values act the same way, so nobody takes 2 for the only valid choice.

A few limits remain. The factories keep the reference they are given, as the constructor does, so a set changed after channelIdIn still affects later answers; I state that in the comment because a filter invites the opposite assumption. A null argument still compiles, and I add no check for it, so it behaves as a null target does now. A raw Set can be passed to channelIdIn with an unchecked warning.

Tests should pin that each factory produces the expected kind, 0, 1 and 2, and the very same target instance. For channelIdIn, one id inside the set and one outside it are enough, plus a case that adds an id after creation. One test should also go through the public constructor with 0 and a set, to hold the existing route in place. Whether getLanguageFilter moves over to channelIdIn can be decided separately; it still has to be checked that its set is declared with string elements.

@@ -11,9 +11,17 @@
 
 public final class FilterLambda implements k3.e {
 
+    /** target is a Set of channel ids. */
+    private static final int CHANNEL_IN_SET = 0;
+    /** target is an IptvViewModel. */
+    private static final int PLAYBACK = 1;
+    /** target is a k3.e. Any value other than the two above acts the same way in j. */
+    private static final int SERIES_MAP = 2;
+
     /**
-     * Selects the branch in j and fixes what target must be: a Set for 0, an IptvViewModel for
-     * 1, a k3.e otherwise.
+     * Selects the branch in j and fixes what target must be: a Set for CHANNEL_IN_SET, an
+     * IptvViewModel for PLAYBACK, a k3.e for SERIES_MAP and every other value. The constructor
+     * does not check the pair; channelIdIn, playbackTo and mapSeries always build a matching one.
      */
     public final int kind;
     public final Object target;
@@ -23,11 +31,35 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a function of a channel and a string that tells whether the channel's id is in
+     * channelIds. The string is ignored. The set is not copied, so later changes to it count.
+     */
+    public static FilterLambda channelIdIn(Set<String> channelIds) {
+        return new FilterLambda(CHANNEL_IN_SET, channelIds);
+    }
+
+    /**
+     * Creates a function of two strings that hands the first to viewModel as the playing title and
+     * the second as the playback url.
+     */
+    public static FilterLambda playbackTo(IptvViewModel viewModel) {
+        return new FilterLambda(PLAYBACK, viewModel);
+    }
+
+    /**
+     * Creates a function of an index and an account that returns the account's series in order,
+     * each replaced by what mapper returns for the index and that series.
+     */
+    public static FilterLambda mapSeries(k3.e mapper) {
+        return new FilterLambda(SERIES_MAP, mapper);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case CHANNEL_IN_SET:
                 Channel channel = (Channel) obj;
                 String str = (String) obj2;
                 l3.j_2.e(channel, "c");
@@ -36,7 +68,7 @@
                 // True only when the channel's id is in the set. The second string argument is
                 // ignored.
                 return Boolean.valueOf(((Set) target).contains(channelId));
-            case 1:
+            case PLAYBACK:
                 String str2 = (String) obj;
                 String str3 = (String) obj2;
                 l3.j_2.e(str2, "t");
